Scrolling the search suggestions does more work per row than it needs to. Each time the list asks for a row's key, that suggestion is hashed again in full. Each row also works out the same faded icon colours for itself, and a row scrolling into view may be built from the leftovers of a completely different kind of row. Please make scrolling and refreshing the suggestions cheaper, since this list is redrawn while people type and drag. Row identity, order, icons, colours, dividers and click behaviour must stay exactly as they are, including after a theme change.

The key lambda handed to `items` is `autoCompletionList[index].hashCode()`. It looks harmless, but LazyColumn does not call it once per suggestion. It asks for keys when it builds its key index and again for the rows it measures, so the lambda runs repeatedly during a drag. The suggestion models are probably data classes, which means each call walks every property, label strings included. A string caches its own hash, but the walk over the properties still happens every time.

The same `items` call passes no content type. LazyColumn keeps a few scrolled-off compositions to reuse for incoming rows, and without a type it treats all of them as interchangeable. The `when` in the row content sends each subtype down its own branch, so a slot that last held a history row and now receives a who/what row can keep almost nothing. Its old content is discarded and the new branch is composed from scratch, which defeats the purpose of the reuse.

The third cost is smaller but repeated in five branches. Each of those rows reads `MaterialTheme.colors` and makes a copy at alpha .54f for its lead icon, then does the same for its trailing icon. Only two distinct results ever come out: `onSurface` at .54f and `primaryVariant` at .54f. Nothing about them depends on the suggestion, so they belong to the list and not to the row.

For the keys, I build a list of hash codes at the top of the LazyColumn content block and let the key lambda index into it. The obvious alternative is `remember(autoCompletionList)` outside the column, but I don't like its failure mode. If a caller passes an observable list and changes it in place, the remembered value can stay while the count moves on, and the lookup then runs past its end. Inside the content block, the keys and `autoCompletionList.size` are read in the same pass, and the block is run again when observable state it reads changes, so they stay in step.

The key values have to remain the same integers. Row animations and the retained scroll position both follow keys, so switching to indices would be cheaper still but would make an inserted suggestion look like every later row changing. Keeping `hashCode()` also keeps the existing requirement that no two entries share a hash. This work neither loosens nor tightens that rule.

For the content type I use the suggestion's `javaClass`. The row layout is chosen by subtype, so the class matches the branch that will be composed, and reading it costs next to nothing. Grouping all the rows that call `AutoCompletionItem` under one type is tempting, but they are separate call sites in separate branches, so a slot crossing between them would still be rebuilt. A subtype that falls through to no layout simply gets a type of its own, which is harmless.

Take a list of twenty suggestions with eight rows on screen. If the list asks for each visible key once per pass, thirty passes of a drag hash 240 models today. With the keys prepared, the twenty models are hashed once when the content is built, and those thirty passes are 240 list reads. For the tints, eight who/what rows make sixteen colour copies when first composed, against two for the whole list afterwards, and each icon receives the same colour value it gets now.

There is a trade-off in hashing eagerly: a long list pays for entries nobody scrolls to. Suggestion lists are probably short, and the key index already covers a range around the visible rows, so I accept it. The eager pass also repeats whenever the content block is rebuilt, for example when a new set of suggestions arrives. That is the moment the hashes really may have changed, so it is the right time to pay.

Moving the tints up changes where the theme is read. Today each row reads the colours itself; after this, the list function reads them and the rows capture the results. A switch between light and dark then recomposes the list function, which hands fresh values to the rows, so the icons still follow the theme. The near-me and favourite-city rows need care here, because their lead icon uses the `primaryVariant` tint while their trailing icon uses the `onSurface` one. Mixing those up is the easiest mistake to make.

A test should pin down behaviour more than speed. I would show a mix of suggestion kinds, replace the list with one that has an extra entry at the front, and check that the existing rows keep their identity and order. A second check would toggle the theme and compare the icon tints for the near-me and who/what rows. For the cost itself, a suggestion type that counts its `hashCode()` calls would show that the count stays flat while the list is scrolled without new data.

@@ -71,6 +71,12 @@
     val listScrollConnection =
         listState.rememberScrollConnection(updatedOnScrollingUpDirection)
 
+    // Icon tints shared by the suggestion rows. They do not depend on the suggestion, so they are
+    // computed here once instead of twice in every row. The theme is read in this function, so a
+    // theme change recomposes it and hands the new tints to the rows.
+    val neutralIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f)
+    val accentIconTint = MaterialTheme.colors.primaryVariant.copy(alpha = .54f)
+
     // The connection only observes scroll and consumes none of it, so the column still scrolls by
     // the full amount of each drag.
     LazyColumn(
@@ -84,10 +90,21 @@
         state = listState
 
     ) {
+        // The column asks for keys again and again while it scrolls, so each suggestion is hashed
+        // once here and the key lambda only reads the result. Building the keys inside this block
+        // keeps them in step with the item count below.
+        val itemKeys = autoCompletionList.map { it.hashCode() }
+
         // Divider example: with three suggestions, indices 0 and 1 get a divider and index 2 does
         // not. Positions count every entry, including those the else branch renders as nothing, so
         // an unhandled last entry leaves a divider under the row before it.
-        items(count = autoCompletionList.size, key = { index -> autoCompletionList[index].hashCode() }) { index ->
+        items(
+            count = autoCompletionList.size,
+            key = { index -> itemKeys[index] },
+            // The subtype picks the row layout, so a scrolled-off row is only reused for a
+            // suggestion of the same subtype.
+            contentType = { index -> autoCompletionList[index].javaClass }
+        ) { index ->
             when (val autoCompletionUiModel = autoCompletionList[index]) {
                 is HistoryUiModel -> {
                     // History rows get a different test tag when historyType is PRO, so UI tests
@@ -114,11 +131,11 @@
                             .animateItem()
                             .testTag("search_what_auto_completion_item"),
                         leadIconResource = if (autoCompletionUiModel.triggerSearch) UiR.drawable.ic_grey_search else R.drawable.ic_arrow_tilted,
-                        leadIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                        leadIconTint = neutralIconTint,
                         leadIconDescription = stringResource(id = R.string.vocal_who_what_item),
                         htmlLabel = autoCompletionUiModel.htmlLabel,
                         trailingIconResource = if (autoCompletionUiModel.triggerSearch) UiR.drawable.ic_trailing else null,
-                        trailingIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                        trailingIconTint = neutralIconTint,
                         isDividerVisible = index != autoCompletionList.size - 1,
                         onItemClicked = {
                             onAutoCompletionItemClicked(autoCompletionUiModel)
@@ -135,9 +152,9 @@
                     htmlLabel = autoCompletionUiModel.htmlLabel,
                     additionalText = autoCompletionUiModel.address,
                     leadIconResource = UiR.drawable.ic_store_mall_directory,
-                    leadIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                    leadIconTint = neutralIconTint,
                     trailingIconResource = UiR.drawable.ic_trailing,
-                    trailingIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                    trailingIconTint = neutralIconTint,
                     isDividerVisible = index != autoCompletionList.size - 1,
                     onItemClicked = {
                         onAutoCompletionItemClicked(autoCompletionUiModel)
@@ -149,10 +166,10 @@
                         .animateItem()
                         .testTag("search_near_me_item"),
                     leadIconResource = UiR.drawable.ic_near_me_filled,
-                    leadIconTint = MaterialTheme.colors.primaryVariant.copy(alpha = .54f),
+                    leadIconTint = accentIconTint,
                     label = stringResource(id = R.string.use_location),
                     trailingIconResource = if (autoCompletionUiModel.triggerSearch) UiR.drawable.ic_trailing else null,
-                    trailingIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                    trailingIconTint = neutralIconTint,
                     isDividerVisible = index != autoCompletionList.size - 1,
                     onItemClicked = {
                         onAutoCompletionItemClicked(autoCompletionUiModel)
@@ -164,11 +181,11 @@
                         .animateItem()
                         .testTag("search_favourite_city_item"),
                     leadIconResource = R.drawable.ic_autocomplete_city,
-                    leadIconTint = MaterialTheme.colors.primaryVariant.copy(alpha = .54f),
+                    leadIconTint = accentIconTint,
                     label = autoCompletionUiModel.label,
                     leadIconDescription = stringResource(id = R.string.vocal_favorite_city_item),
                     trailingIconResource = if (autoCompletionUiModel.triggerSearch) UiR.drawable.ic_trailing else null,
-                    trailingIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                    trailingIconTint = neutralIconTint,
                     isDividerVisible = index != autoCompletionList.size - 1,
                     onItemClicked = {
                         onAutoCompletionItemClicked(autoCompletionUiModel)
@@ -183,11 +200,11 @@
                             .animateItem()
                             .testTag("search_where_auto_completion_item"),
                         leadIconResource = R.drawable.ic_arrow_tilted,
-                        leadIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                        leadIconTint = neutralIconTint,
                         leadIconDescription = stringResource(id = R.string.vocal_who_what_item),
                         htmlLabel = autoCompletionUiModel.htmlLabel,
                         trailingIconResource = if (autoCompletionUiModel.triggerSearch) UiR.drawable.ic_trailing else null,
-                        trailingIconTint = MaterialTheme.colors.onSurface.copy(alpha = .54f),
+                        trailingIconTint = neutralIconTint,
                         isDividerVisible = index != autoCompletionList.size - 1,
                         onItemClicked = {
                             onAutoCompletionItemClicked(autoCompletionUiModel)
